Each nearby-user row shows at most three book covers, and every book after the third cannot be reached from the list at all. The row's "look more" text is set up with the other views but never filled in or wired to anything. Users who own more than three books should be able to page through all of them in the row, three at a time, and wrap back to the first ones after the last page. Tapping a cover should still open that exact book. The entry should only appear when there are more books than fit in a row.

Today getView reads the user's bookList and picks one of four branches on bookNumber: three or more, exactly two, exactly one, or none. The three-or-more branch always loads bookList.get(0), get(1) and get(2) into the three slots. Nothing anywhere reads an index above 2. A user with seven books therefore shows books 0 to 2, and books 3 to 6 cannot be seen or opened from this list. The comment above the cover branches states this openly: only the first three books are shown and the rest are ignored.

The holder also caches book_view_lookmore, a TextView found in item_book_view. The binding code never touches it again: no text, no visibility, no listener. Going by its name, the layout was meant to offer a way to see more of a user's books. Wiring that view up is the natural fix, and it stays inside this adapter's own job. The cover click listener has the same limit as the display code. Its switch hard-codes bookList.get(0), get(1) and get(2) for slots 1 to 3, so even if the covers changed, the clicks would still open the first three books.

I plan to page inside the row. Each user gets a page start, an index into bookList. The three slots show pageStart, pageStart + 1 and pageStart + 2, where those indexes exist. Tapping book_view_lookmore moves the start on by one row. Once the start would reach or pass the end of the list, it wraps to 0 and the user sees their first books again. The row keeps its current size and layout, and all the existing calls stay the same: MyImageLoader.displayBook with the same URL shape, the HasNetWork check, and BookDetailsActivity with the "seq" extra.

Another option would be to make book_view_lookmore open a screen listing all of a user's books. No such screen is referenced from this file, and I would have to invent one and its intent contract, which is outside this change. Growing the row to show every cover would break the fixed three-slot layout. Paging in place needs nothing outside the adapter except notifyDataSetChanged, which BaseAdapter already provides.

The page start has to live somewhere that survives recycling. Putting it in HolderView would be wrong: a recycled convertView would carry one user's page over to another user. Keying it by position would also go wrong once NearByFragment refreshes or reorders nearByUserBeans. I key it by userSeq in a HashMap held by the adapter, which needs a java.util.HashMap import. A user with no entry starts at 0.

A stored start can also be stale. If a refresh gives a user fewer books than before, the old start may point past the end of the new list. The lookup therefore treats any start at or beyond bookNumber as 0 and drops the entry. That keeps the loop from showing an empty row for a user who still has books.

With a page start in play, the four hand-written branches become one loop over the three slots. To make that loop simple, HolderView gets an array, book_view_books, filled once from book_view_book1 to book_view_book3 when the row is inflated. The three named fields stay where they are and are still used. For each slot, if pageStart + slot is below bookNumber, the cover is loaded and made VISIBLE. Otherwise it becomes INVISIBLE. INVISIBLE rather than GONE keeps the alignment the old comment describes, and every slot is still set on every bind, so recycled rows cannot keep a stale visibility.

Here are two examples. For a user with seven books, the current lines show books 0, 1 and 2 and never anything else. Under the new lines, the first bind shows 0, 1 and 2. One tap on look more gives a start of 3 and shows 3, 4 and 5. A second tap gives 6 and shows book 6 in slot 1, with slots 2 and 3 INVISIBLE. A third tap computes 9, which is at least 7, so the start wraps to 0. For a user with exactly three books, look more is hidden because 3 is not greater than BOOKS_PER_ROW. The covers are 0, 1 and 2 as before. For one book or none, the visibilities match what the old one-book and empty branches set.

The cover listener has to follow the page as well. Each bind still builds a new listener, assigns it to the clickListener field, and sets it on all three covers. The listener now also captures a final pageStart. The switch on v.getId() only picks the slot number, 0 to 2. The opened index is pageStart + slot, and the intent is started only if that index is inside bookList. Invisible slots should not receive taps in the first place, but the bound check costs nothing and means a tap can never throw. The HasNetWork check and its (Activity) cast stay as they are. Clicking still needs an Activity context, and the fragment probably passes one.

book_view_lookmore becomes VISIBLE with a listener only when bookNumber is greater than BOOKS_PER_ROW. Otherwise it is set INVISIBLE and its listener cleared, so a recycled row from a user with many books cannot leave a working page button on a user with few. I do not set any text on it, because the layout probably already supplies its label and I have no wording to replace it with. The one visible change for users with three books or fewer is that the entry no longer appears. That is intended: for them it would do nothing.

The look-more listener calls a small helper that reads the current start, adds BOOKS_PER_ROW, wraps to 0 at or past the end, stores the result, and calls notifyDataSetChanged. Redrawing the whole list is heavier than rebinding one row, but the adapter has no handle on the row's position within the ListView. The list of nearby users is short, and the image loader probably serves repeat covers from its cache. userSeq is not final in getView, so I copy it to a final local for the anonymous class. The book count is read as bookList.size() inside the click, so a list that changes size is measured again at tap time.

The other bindings stay as they are: avatar, name, distance formatting and the 他/她 book-count text, which still uses bookCount as given. The existing test builds the adapter with an application context and calls getView(i, null, null). That path now also fills book_view_books and sets lookmore's visibility. Neither step casts the context or touches the network check, so the test still gets its rows.

A test should pin down several things. For seven books, the first bind shows slots VISIBLE, VISIBLE, VISIBLE and lookmore VISIBLE. After one performClick on lookmore and a rebind, slot 1 loads the cover URL of the fourth book. After two clicks, slots 2 and 3 are INVISIBLE, and a third click returns to the first book. A user with three books should show lookmore INVISIBLE. A row recycled from a seven-book user to a one-book user should end with slots 2 and 3 INVISIBLE and no look-more listener. The header comment, the block comments and the HolderView doc all change to describe paging, since the old "rest are ignored" wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby users in item_book_view rows: avatar, name, distance, a book-count line and up to
  * three book covers. Tapping a cover opens BookDetailsActivity for that book when a network is
- * available. Each bind formats the distance, sets the three cover slots' visibility from the size
- * of the user's book list, and builds a new click listener that holds that row's book list.
+ * available. Users with more than three books get a look-more entry that pages the covers through
+ * the whole book list, three at a time, wrapping back to the first books after the last page.
+ * Each bind formats the distance, fills the three cover slots from the user's current page, and
+ * builds a new click listener that holds that row's book list and page start.
  */
 package com.mitalin.nearby.adapter;
 
@@ -25,6 +27,7 @@
 import com.mitalin.nearby.staticData.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NearByAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,16 @@
 	 * own bind, so this field only holds the most recent one.
 	 */
 	private View.OnClickListener clickListener;
+
+	/** Number of cover slots in one row. */
+	private static final int BOOKS_PER_ROW = 3;
+
+	/**
+	 * Index in each user's book list of the first cover currently shown, keyed by userSeq. A user
+	 * without an entry starts at 0. Keyed by user rather than by position or holder so that a
+	 * recycled row never inherits another user's page.
+	 */
+	private HashMap<String, Integer> bookPageStarts = new HashMap<String, Integer>();
 
 	public NearByAdapter(Context context,
 			ArrayList<NearByUserBean> nearByUserBeans) {
@@ -77,6 +90,9 @@
 					.findViewById(R.id.book_view_book2);
 			holderView.book_view_book3 = (ImageView) convertView
 					.findViewById(R.id.book_view_book3);
+			holderView.book_view_books = new ImageView[] {
+					holderView.book_view_book1, holderView.book_view_book2,
+					holderView.book_view_book3 };
 			holderView.book_view_hasbooknumber = (TextView) convertView
 					.findViewById(R.id.book_view_hasbooknumber);
 			holderView.book_view_lookmore = (TextView) convertView
@@ -119,48 +135,27 @@
 			holderView.book_view_hasbooknumber.setText("她拥有的书共" + bookCount
 					+ "本");
 		}
-		// Only the first three books are shown and the rest are ignored. Unused slots are set
-		// INVISIBLE rather than GONE, so they keep their space and the covers stay aligned. Every
-		// branch sets all three slots because a recycled row keeps the visibility of the user it
-		// showed before.
+		// Up to BOOKS_PER_ROW covers are shown, starting at the user's current page start, so
+		// every book can be reached through book_view_lookmore. Unused slots are set INVISIBLE
+		// rather than GONE, so they keep their space and the covers stay aligned. Every slot is
+		// set on every bind because a recycled row keeps the visibility of the user it showed
+		// before.
 		int bookNumber = bookList.size();
-		if (bookNumber >= 3) {
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(0).getSeq()
-							+ "/Cover", holderView.book_view_book1);
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(1).getSeq()
-							+ "/Cover", holderView.book_view_book2);
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(2).getSeq()
-							+ "/Cover", holderView.book_view_book3);
-			holderView.book_view_book1.setVisibility(View.VISIBLE);
-			holderView.book_view_book2.setVisibility(View.VISIBLE);
-			holderView.book_view_book3.setVisibility(View.VISIBLE);
-		} else if (bookNumber == 2) {
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(0).getSeq()
-							+ "/Cover", holderView.book_view_book1);
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(1).getSeq()
-							+ "/Cover", holderView.book_view_book2);
-			holderView.book_view_book1.setVisibility(View.VISIBLE);
-			holderView.book_view_book2.setVisibility(View.VISIBLE);
-			holderView.book_view_book3.setVisibility(View.INVISIBLE);
-		} else if (bookNumber == 1) {
-			MyImageLoader.displayBook(
-					ServerUrl.RootUrl + "UserBook/" + bookList.get(0).getSeq()
-							+ "/Cover", holderView.book_view_book1);
-			holderView.book_view_book1.setVisibility(View.VISIBLE);
-			holderView.book_view_book2.setVisibility(View.INVISIBLE);
-			holderView.book_view_book3.setVisibility(View.INVISIBLE);
-		} else {
-			holderView.book_view_book1.setVisibility(View.INVISIBLE);
-			holderView.book_view_book2.setVisibility(View.INVISIBLE);
-			holderView.book_view_book3.setVisibility(View.INVISIBLE);
-		}
-		// A new listener is built for each bind and captures this row's final bookList, so a
-		// recycled row's covers open the books of its current user.
+		final int pageStart = getBookPageStart(userSeq, bookNumber);
+		for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+			ImageView cover = holderView.book_view_books[slot];
+			int index = pageStart + slot;
+			if (index < bookNumber) {
+				MyImageLoader.displayBook(
+						ServerUrl.RootUrl + "UserBook/" + bookList.get(index).getSeq()
+								+ "/Cover", cover);
+				cover.setVisibility(View.VISIBLE);
+			} else {
+				cover.setVisibility(View.INVISIBLE);
+			}
+		}
+		// A new listener is built for each bind and captures this row's final bookList and
+		// pageStart, so a recycled row's covers open the books of its current user and page.
 		clickListener = new View.OnClickListener() {
 
 			@Override
@@ -168,27 +163,28 @@
 				// The context is cast to Activity, so the adapter must be built with an Activity
 				// context. When there is no network, nothing is started.
 				if (MyCommentUtils.HasNetWork((Activity) context)) {
-					Intent intent;
-					// The tapped view's id maps cover slots 1 to 3 to bookList indexes 0 to 2.
+					// The tapped view's id maps cover slots 1 to 3 to bookList indexes
+					// pageStart to pageStart + 2.
+					int slot;
 					switch (v.getId()) {
 					case R.id.book_view_book1:
-						intent = new Intent(context, BookDetailsActivity.class);
-						intent.putExtra("seq", bookList.get(0).getSeq());
-						context.startActivity(intent);
+						slot = 0;
 						break;
 					case R.id.book_view_book2:
-						intent = new Intent(context, BookDetailsActivity.class);
-						intent.putExtra("seq", bookList.get(1).getSeq());
-						context.startActivity(intent);
+						slot = 1;
 						break;
 					case R.id.book_view_book3:
-						intent = new Intent(context, BookDetailsActivity.class);
-						intent.putExtra("seq", bookList.get(2).getSeq());
+						slot = 2;
+						break;
+
+					default:
+						return;
+					}
+					int index = pageStart + slot;
+					if (index < bookList.size()) {
+						Intent intent = new Intent(context, BookDetailsActivity.class);
+						intent.putExtra("seq", bookList.get(index).getSeq());
 						context.startActivity(intent);
-						break;
-
-					default:
-						break;
 					}
 				}
 			}
@@ -199,15 +195,62 @@
 		holderView.book_view_book2.setOnClickListener(clickListener);
 		holderView.book_view_book3.setOnClickListener(clickListener);
 
+		// The look-more entry only appears when the user has more books than fit in one row.
+		// Tapping it moves this user's covers on to the next BOOKS_PER_ROW books, wrapping back
+		// to the first ones after the last page. A row without it clears the listener so a
+		// recycled row cannot keep paging another user's books.
+		if (bookNumber > BOOKS_PER_ROW) {
+			final String pagedUserSeq = userSeq;
+			holderView.book_view_lookmore.setVisibility(View.VISIBLE);
+			holderView.book_view_lookmore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextBooks(pagedUserSeq, bookList.size());
+				}
+			});
+		} else {
+			holderView.book_view_lookmore.setVisibility(View.INVISIBLE);
+			holderView.book_view_lookmore.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's avatar, three covers and text views.
+	 * Returns where the user's visible covers start. A stored start that no longer falls inside
+	 * the book list, for instance after the list was refreshed with fewer books, is reset to 0.
+	 */
+	private int getBookPageStart(String userSeq, int bookNumber) {
+		Integer start = bookPageStarts.get(userSeq);
+		if (start == null || start.intValue() >= bookNumber) {
+			bookPageStarts.remove(userSeq);
+			return 0;
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * Moves the user's covers on by one row, wrapping to the first books once the next start
+	 * would reach the end of the list, and redraws the list so the row shows the new covers.
+	 */
+	private void showNextBooks(String userSeq, int bookNumber) {
+		int next = getBookPageStart(userSeq, bookNumber) + BOOKS_PER_ROW;
+		if (next >= bookNumber) {
+			next = 0;
+		}
+		bookPageStarts.put(userSeq, next);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the row's avatar, three covers and text views. book_view_books holds the three
+	 * covers in slot order so they can be filled in a loop.
 	 */
 	class HolderView {
 		ImageView book_view_head, book_view_book1, book_view_book2,
 				book_view_book3;
+		ImageView[] book_view_books;
 		TextView book_view_name, book_view_distance, book_view_hasbooknumber,
 				book_view_lookmore;
 	}
